Speed and global height in the waypoint template folder go through the same read, parse, convert and store steps, written out separately for each. Keep those steps in one place so the two settings cannot drift apart, with parsed results and element order unchanged.

The speed and the global height are handled by two statements with the same shape. Each reads a child's text, turns it into a double, converts it from a metric unit and assigns it to the `element` of a `Ref.DoubleRef`. Only the element name, the conversion and the target box differ. Because the shared steps are spelled out twice, any later change to how these numbers are parsed has to be made twice, and nothing in the code ties the two together.

I want one private helper, `readConverted`, that takes the konsumer, the element name, the target box and the conversion as a lambda. A smaller helper that only returned the parsed double would still leave the convert-and-store half repeated at both calls. Passing the conversion in keeps the unit choice at the call, right under the comment that explains the units, so that comment stays true as it stands. The helper is private, so the class offers nothing new to its callers, and the constructor is not involved. I make it inline because the lambdas are tiny and there is no reason to allocate them.

Order matters, since the parser moves forward as each child is read. `autoFlightSpeed` must still be consumed before `globalHeight`, and both before `caliFlightEnable`, so the two calls stay in that sequence. Failure behaves the same too: text that `toDouble` rejects throws before the assignment, so the box keeps its earlier value both now and afterwards.

With `autoFlightSpeed` holding `10`, the present line parses 10.0 and stores the result of `convertMetersPerSecondToMph`, which should be about 22.37. With `globalHeight` holding `100`, it stores the result of `convertMetersToFeet`, about 328.08. The new calls apply the same functions to the same doubles, so both values come out identical. A test should pin those two values in their own boxes, which would catch a swapped target or conversion, and should check that a non-numeric speed still throws.

@@ -37,9 +37,8 @@
 
         // Speed arrives in meters per second and is stored in miles per hour. The global height
         // below arrives in meters and is stored in feet.
-        speed.element = konsumer.childText("autoFlightSpeed").toDouble().convertMetersPerSecondToMph()
-
-        globalHeight.element = konsumer.childText("globalHeight").toDouble().convertMetersToFeet()
+        readConverted(konsumer, "autoFlightSpeed", speed) { it.convertMetersPerSecondToMph() }
+        readConverted(konsumer, "globalHeight", globalHeight) { it.convertMetersToFeet() }
 
         konsumer.childText("caliFlightEnable")
         gimbalMode.element = GimbalControlOption.fromDji(konsumer.childText("gimbalPitchMode"))
@@ -58,4 +57,16 @@
 
         konsumer.skipContents()
     }
+
+    // Reads the next child element as a decimal number and stores the converted value in target.
+    // Text that is not a number throws before target is written.
+    private inline fun readConverted(
+        konsumer: Konsumer,
+        elementName: String,
+        target: Ref.DoubleRef,
+        convert: (Double) -> Double
+    ) {
+        val metricValue = konsumer.childText(elementName).toDouble()
+        target.element = convert(metricValue)
+    }
 }
